The scheme suggestion click handler fetches the fragment's binding three separate times and repeats the same uninitialised-binding check each time, just to do three things to one field. The few lines that settle acSearchScheme are buried in that repetition and easy to get wrong when changed. Please simplify the handler so the check exists once and the steps on the field read plainly. Picking a scheme must behave as it does now, including the failure when the binding is unset.

After storing the picked id and setting isSchemeSelected, the handler does three things to acSearchScheme: it moves the cursor to 0, hides the keyboard and clears focus. For each of them it reads filterDialogFragment.binding again into a new local, compares it with null and calls throwUninitializedPropertyAccessException("binding") followed by throw null. Three locals differ only by a numeric suffix, and the last check is written the other way round, with the useful call in the if branch and the failure in the else. Most of the text is guard, and a reader has to compare the copies to learn that they mean the same thing.

All three steps work on the same widget, so what the handler really needs is that widget, obtained once. I put the lookup and its check in a small private method that returns acSearchScheme, and onItemClick keeps the result in the autoCompleteTextView local it already has. A helper that returned the binding and was called three times would also remove the copied checks, but it would still suggest that the binding might change between steps. Holding the widget says what is meant. Inlining one check in onItemClick would work too, but the method keeps the failure path away from the sequence of steps.

The position of the lookup matters. Today fixedAssetId and isSchemeSelected are assigned before the binding is first examined, so I fetch the field after those assignments and not at the top of the method. Take a subAssetId of "123" with the binding set: under both the present and the new lines fixedAssetId becomes "123", isSchemeSelected becomes true, and the field gets setSelection(0), hideKeyboard and clearFocus in that order. With the binding null, both versions store "123" and true and then fail with the uninitialised-property exception for "binding", before the field is touched.

The checkNotNullExpressionValue call on the widget can go as well. It runs after setSelection(0) has already been called on acSearchScheme, so a null widget would fail at that earlier call today. In the new lines the same local is dereferenced by setSelection(0) first, so by the time it reaches hideKeyboard it cannot be null and the check would have nothing left to catch.

One difference in principle is that the binding is now read once instead of three times. It would only show if setSelection or hideKeyboard replaced or cleared the fragment's binding during the click. That is probably not the case, since both are ordinary calls on a view that is on screen, but hideKeyboard in the fragment is worth a quick look to confirm it. The fragment registers this listener on binding.acSearchScheme itself, so the binding is set at that point, and the constructor it calls stays as it is.

The comment about hiding the keyboard before clearing focus remains true and stays beside those calls, while the one about the exception moves to the method that now throws it. A test should pin the order of the three calls on the field, and a second should leave the binding unset and check that the id and the flag are stored before the exception surfaces.

@@ -19,6 +19,16 @@
         this.fragment = filterDialogFragment;
     }
 
+    // Throws UninitializedPropertyAccessException if the binding was never set.
+    private AutoCompleteTextView requireSchemeField() {
+        LoginFormBinding loginFormBinding = this.fragment.binding;
+        if (loginFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return loginFormBinding.acSearchScheme;
+    }
+
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int i, long j) {
         FilterDialogFragment filterDialogFragment = this.fragment;
@@ -28,29 +38,11 @@
         Intrinsics.checkNotNullExpressionValue(subAssetId, "optString(...)");
         filterDialogFragment.fixedAssetId = subAssetId;
         filterDialogFragment.isSchemeSelected = true;
-        LoginFormBinding loginFormBinding = filterDialogFragment.binding;
-        if (loginFormBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        loginFormBinding.acSearchScheme.setSelection(0);
-        LoginFormBinding loginFormBinding2 = filterDialogFragment.binding;
-        if (loginFormBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        AutoCompleteTextView autoCompleteTextView = loginFormBinding2.acSearchScheme;
-        Intrinsics.checkNotNullExpressionValue(autoCompleteTextView, "acSearchScheme");
+        AutoCompleteTextView autoCompleteTextView = requireSchemeField();
+        autoCompleteTextView.setSelection(0);
         // Here the keyboard is hidden before focus is cleared, the reverse of the scrip listener's
         // order.
         filterDialogFragment.hideKeyboard(autoCompleteTextView);
-        LoginFormBinding loginFormBinding3 = filterDialogFragment.binding;
-        // Throws UninitializedPropertyAccessException if the binding was never set.
-        if (loginFormBinding3 != null) {
-            loginFormBinding3.acSearchScheme.clearFocus();
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
+        autoCompleteTextView.clearFocus();
     }
 }
